On the home screen, each section holds its own list that can be swiped through. If a user swipes some way into a section, scrolls the page until that section leaves the screen and later comes back, the section is usually at its first item again and the place is lost. Each section should reopen where the user left it, for as long as the same section entry stays on the home screen. Sections must not pick up each other's position, and a section that a reload replaces with a new entry should start from the beginning.

The cause sits in the head branch of onBindViewHolder. Every bind creates a new HeadAdapter and a new LinearLayoutManager and hands both to the row's nested recyclerView. That is right for the contents, because a reused row must not show the previous section's items. But the scroll position of a nested list lives in its layout manager, so throwing the manager away throws the position away too. Nothing in the branch reads it beforehand or puts anything back after adapter.add(viewModel.list).

Take a section of ten items where the user has swiped until the item at index 6 is at the leading edge. The page scrolls down, the row is recycled, and the page scrolls back. With the present lines the section gets a fresh layout manager with no anchor, so the first layout starts at index 0. With the new lines the saved state for that entry, anchored at index 6 with its pixel offset, goes into the fresh manager and the list opens at index 6 again.

It does not always happen today, which makes it feel erratic. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding, and such a row still has its old layout manager. Only a trip long enough to force a rebind loses the place. That tells me the fix belongs to binding, and that short scrolls need nothing from me.

The obvious alternative is to keep one layout manager per section instead of building a new one. I reject it because a layout manager belongs to one RecyclerView at a time: attaching it to a second while the first still holds it throws, and two rows can briefly exist for one entry during a change animation. Saving its state as a Parcelable through onSaveInstanceState and handing it to onRestoreInstanceState avoids sharing any live object.

The next question is when to save. Overriding onViewRecycled is the usual answer, but it misses cases. A row can be rebound in place without being recycled first, and during a change animation the new row may be bound before the old one is recycled. The rows of a discarded screen view may never be recycled at all. HomeFragment holds its HomeAdapter in a private val, so the adapter lives as long as the fragment object and probably outlasts one view of it.

So I record the position when the nested list comes to rest. A scroll listener waits for SCROLL_STATE_IDLE and then asks the list's layout manager for its state. A drag or a fling ends in that state, and RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen mid-fling still reports where it was. The cost is one small save per finished swipe, with no work on each scrolled pixel.

The listener must be attached once per row, not once per bind. If each bind added another, a row reused five times would carry five listeners, four of them writing under sections it no longer shows. I keep one SectionScrollKeeper per HeadViewHolder, created the first time that row is bound, and change only its section property on later binds. Clearing all scroll listeners on each bind would be shorter, but it would also drop any listener that other code attaches to the list.

The order inside the branch matters. Setting a different layout manager makes RecyclerView stop a scroll in progress, which fires the idle callback while the old manager is still in place. At that moment the position belongs to the section shown before, so the keeper must still point at it. I therefore assign section only after layoutManager and adapter have been set. Assigning it earlier could store the old section's position under the new one, which is exactly the mix-up the task rules out.

Restoring comes last, after the nested adapter has its items. A LinearLayoutManager holds a restored state until its next layout and then looks for the anchor among the items present. If the list is shorter by then, say four items with a saved anchor at index 6, the anchor is out of range and the layout falls back to the start. I need no bounds check of my own for that.

Keying needs some care. The position in the outer list is a poor key, since entries can move when ads or sections are inserted. I use the ItemHead object itself through an IdentityHashMap. If ItemHead compares by content, an ordinary map would let two equal sections share one position, and would lose track of an entry whose list changes. With identity, the same object gets its place back and a different object starts at the first item, which is also what the task wants after a reload.

An identity map keeps its keys alive, so entries replaced by a reload would pile up over a long session. Whenever a position is recorded, I drop those whose section is no longer among the adapter's entries, and I skip recording for a section that has itself gone. The check walks the entries with data[it] === section, which is cheap for a home screen and runs only when a swipe ends. The price is that an entry taken out and later put back as the same object may have lost its place by then.

The rows need the opposite treatment. The map from holder to keeper uses weak keys, because the adapter may outlive the view that owns the rows, and strong references would pin that whole view tree. This works only if the value does not lead back to its key, so the keeper holds the section and its enclosing adapter but neither the holder nor the nested list. It takes the RecyclerView from the callback's argument instead.

The visible effect is limited to where a section opens. Taps and the items in the nested list are not involved, and a section nobody has swiped has no saved state, so its new layout manager starts at the first item as it does now. Sections with isVertical set go through the same path; if such a list is laid out at full height and never scrolls on its own, its saved anchor is simply the first item. The positions live in memory only, so a new adapter begins with none.

A test should pin down four things. Swipe a section to index 6, force its row to be recycled and rebound, and expect index 6 at the leading edge. Bind the same row to a second section and expect index 0 there, then bind it back and expect 6. Rebind a row in mid-scroll and check that the position lands under the section it showed before. Finally, replace the entry with a new but equal ItemHead and expect it to open at the first item.

@@ -9,6 +9,7 @@
 package com.mirivia.videokids.mvvm.nav.home
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HomeAdapter constructor() : BaseRecyclerViewAdapter() {
     companion object {
@@ -65,6 +68,19 @@
      */
     var headListener: HeadViewHolder.HeadListener? = null
 
+    /**
+     * Where the user left each section's nested list, as saved by its layout manager. Keyed by the
+     * entry object itself, so sections with equal contents keep separate positions and an entry
+     * whose list changes is still found.
+     */
+    private val sectionPositions = IdentityHashMap<ItemHead, Parcelable>()
+
+    /**
+     * The one scroll listener attached to each head row. The keys are weak, so this adapter does
+     * not hold on to the rows of a screen view that is gone.
+     */
+    private val scrollKeepers = WeakHashMap<HeadViewHolder, SectionScrollKeeper>()
+
 
     /**
      * Each branch requires both entry and holder to match; the shared type codes keep them paired,
@@ -75,7 +91,8 @@
         if (viewModel is ItemHead && holder is HeadViewHolder) {
             holder.viewModel = viewModel
             // A new HeadAdapter and LayoutManager are built on every bind, so a reused head row
-            // gets a fresh nested list rather than the previous section's items.
+            // gets a fresh nested list rather than the previous section's items. The position the
+            // user left this section at is put back further down, once the items are in.
             val adapter = HeadAdapter()
             val layoutManager = LinearLayoutManager(
                 holder.itemView.context,
@@ -86,6 +103,9 @@
                     it.hasFixedSize()
                     it.layoutManager = layoutManager
                     it.adapter = adapter
+                    // Assigned only after the swap: setting a new layout manager stops a running
+                    // scroll, and that position still belongs to the section shown before.
+                    scrollKeeperFor(holder, it).section = viewModel
                 }
             }
             // Both listeners look up headListener only when a tap arrives and pass the tapped item
@@ -106,6 +126,10 @@
             }
             // Fills the nested adapter with the head's own list once the listeners are attached.
             adapter.add(viewModel.list)
+            // A section without a remembered position starts at its first item.
+            sectionPositions[viewModel]?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
         } else if (viewModel is ItemSmallNative && holder is SmallNativeViewHolder) {
             holder.viewModel = viewModel
             // Requests a Google native ad for the entry's unit id; a new request starts on every
@@ -255,4 +279,49 @@
         }
     }
 
+    /**
+     * Returns the scroll listener of a head row. It is attached the first time the row is bound
+     * and reused afterwards, so listeners never stack up on the same nested list.
+     */
+    private fun scrollKeeperFor(
+        holder: HeadViewHolder,
+        recyclerView: RecyclerView
+    ): SectionScrollKeeper {
+        return scrollKeepers.getOrPut(holder) {
+            SectionScrollKeeper().also { recyclerView.addOnScrollListener(it) }
+        }
+    }
+
+    /**
+     * Stores the position of a section and forgets those of sections that have left the home list,
+     * so entries replaced by a reload are not kept alive here.
+     */
+    private fun rememberPosition(section: ItemHead, position: Parcelable) {
+        sectionPositions.keys.retainAll { isListed(it) }
+        if (isListed(section)) {
+            sectionPositions[section] = position
+        }
+    }
+
+    private fun isListed(section: ItemHead): Boolean {
+        return (0 until itemCount).any { data[it] === section }
+    }
+
+    /**
+     * Records the position of the section its row currently shows whenever the nested list comes to
+     * rest. A row that leaves the window while scrolling is stopped first, so it is covered too.
+     */
+    private inner class SectionScrollKeeper : RecyclerView.OnScrollListener() {
+        var section: ItemHead? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val shown = section ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rememberPosition(shown, position)
+        }
+    }
+
 }
